The member card list can only mark a card as selected when the screen calls setSelection itself. A tap just reports a position, so every screen that wants tap-to-select has to track the choice and push it back. There is also no way to ask the adapter which card is selected. I'd like an optional mode in which tapping a card selects it inside the adapter. The screen should also be able to read the current selection, as a position or as the card itself. The current behaviour must remain the default so existing screens keep working unchanged.

Right now the adapter keeps one int, selected, which starts at -1 and changes only through setSelection. That method stores the position and calls notifyDataSetChanged, so every row is rebound. In onBindViewHolder each row compares its position with selected, shows or hides imgCardSelected, and sets itemView's selected state. The click listener does nothing but forward the bound position to mOnItemClickListener.onClickType. The header comment says this plainly: a tap does not change the selection inside the adapter.

For a list whose whole job is to show which card is chosen, that is awkward. The screen that hosts the adapter implements OnItemClickListener and calls setSelection with its selectItem value during setup. Its onClickType handler probably has to call setSelection again to move the check mark. That is a round trip any selecting caller must repeat. A caller also can't ask the adapter what is selected, because selected is private and has no getter. So the caller must keep its own copy and hope it stays in sync.

I want three things. First, an opt-in flag that lets a tap move the selection. Second, a getter for the selected position. Third, a convenience getter that returns the selected UserCardResponse. The flag defaults to false, so an adapter created the way the hosting screen does it today behaves exactly as before. Taps report the position and leave selected alone. A public setter, setSelectOnClick, turns the mode on. The getters add nothing a caller must use, so existing code compiles and behaves the same.

Inside the click handler, when the flag is set, I move the selection before calling the listener. The order matters. A listener that asks getSelection or getSelectedCard from inside onClickType should already see the card just tapped. If the caller also calls setSelection with the same position from its handler, as it probably does today, nothing breaks. The value is simply stored again and the list refreshes once more.

For moving the selection on a tap I use a private helper, not setSelection. setSelection calls notifyDataSetChanged. Its comment explains that a full refresh is how the old row loses its mark. I leave that public method and its refresh alone, because callers may rely on the full rebind. For a tap, though, only two rows can change: the row that had the mark and the row that gets it. So the helper remembers the previous value, stores the new one, and calls notifyItemChanged for each. It calls it on the previous row only when that value is a real position, at least 0 and below getItemCount. It returns early when the tapped row is already selected, so repeated taps on one card cause no rebinds. I considered just calling setSelection from the click. It would work, but it rebinds and reloads the image of every visible card on each tap for no reason.

The listener attachment also has to change. Today setOnClickListener runs only when mOnItemClickListener is non-null at bind time. With select-on-click and no listener, taps would do nothing. So I attach the click listener when either a listener is set or the flag is on. Inside onClick I check each one separately: move the selection if selectOnClick is true, and call the listener only if it is non-null. Reading the field inside onClick, not at bind time, means turning the flag off later takes effect at once for rows already bound with a listener. The click still reports the position captured at bind. With notifyItemChanged only the two affected rows are rebound and no items are inserted or moved, so the captured positions stay correct. I leave the position handling as it is so the value the listener receives does not change.

getSelectedCard has to cope with states the int allows. If selected is -1, if no cards are loaded yet, or if setSelection was given a position beyond the list, it returns null rather than throwing. The check is userCardResponses null, selected below 0, or selected at or beyond the list size. That matters because the hosting screen calls setSelection before initData, so selected may be set while the list is still null. It also calls initData a second time, probably with a fresh list that may be shorter than the old one. getSelection itself just returns the raw int, -1 included, matching how the field is documented.

Two comments become false and need mending. The file header's statement that a tap never changes the selection is now only the default. The note above the listener block says the listener is attached only if one was set, and it must now mention the select-on-click case. I also document the new field next to selected.

Take an example with the default flag, selected at -1, and a tap on row 2. Before and after the change, onClickType receives 2, selected stays -1, and no check image appears until the caller calls setSelection(2). With the flag on, the same tap stores 2. No previous row needs refreshing because -1 is not a position, so only notifyItemChanged(2) fires. The listener then receives 2, and getSelection returns 2 during the callback. A following tap on row 0 stores 0 and calls notifyItemChanged(2) and notifyItemChanged(0). Row 2 rebinds without the check image and row 0 rebinds with it. A second tap on row 0 changes nothing in the adapter but still reports 0 to the listener.

A test should pin down several things. With the flag off, a tap leaves getSelection unchanged and still reaches the listener. With the flag on, a tap updates getSelection before onClickType runs, and taps work even with no listener set. Moving from one row to another rebinds only those two rows. Tapping the selected row rebinds nothing. getSelectedCard returns null for -1, for a missing list and for an out-of-range position, and returns the matching UserCardResponse otherwise.

Nothing else in the adapter needs to change. Binding still derives the check image and selected state from selected alone. The view holder, layout and image loading stay as they are, and OnItemClickListener keeps its single onClickType method.

@@ -1,9 +1,11 @@
 /*
  * Shows member card backgrounds in a list in which at most one position is marked as selected. The
  * caller loads the cards with initData, sets the selected position with setSelection, and receives
- * taps through OnItemClickListener as the tapped position. A tap does not change the selection
- * inside the adapter. Binding compares each position with the stored selection to show the check
- * image and set the row's selected state.
+ * taps through OnItemClickListener as the tapped position. By default a tap does not change the
+ * selection inside the adapter; with setSelectOnClick(true) the tapped row becomes the selected one
+ * before the listener hears of it. getSelection and getSelectedCard report the current choice.
+ * Binding compares each position with the stored selection to show the check image and set the
+ * row's selected state.
  */
 package com.lorvonix.store.adapter.user;
 
@@ -45,10 +47,19 @@
      * The value -1 matches no position, so every row starts unselected.
      */
     private int selected = -1;
+    /**
+     * When true, a tap moves the selection to the tapped row. False keeps the behaviour in which only
+     * setSelection changes it.
+     */
+    private boolean selectOnClick = false;
     private Context mContext;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void initData(List<UserCardResponse> userCardResponses) {
@@ -60,6 +71,34 @@
         // A full refresh rebinds every row, so the row selected before loses its mark and the new
         // row gains it.
         notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the card at the selected position, or null when nothing is selected or the position
+     * lies outside the loaded cards.
+     */
+    public UserCardResponse getSelectedCard() {
+        if (userCardResponses == null || selected < 0 || selected >= userCardResponses.size()) {
+            return null;
+        }
+        return userCardResponses.get(selected);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // Only the row losing the mark and the row gaining it need to be rebound.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -83,13 +122,18 @@
             holder.imgCardSelected.setVisibility(View.GONE);
             holder.itemView.setSelected(false);
         }
-        // The listener is attached only if one was set before this bind. The click reports the
-        // position captured when the row was bound.
-        if (mOnItemClickListener != null) {
+        // The click handler is attached if a listener was set before this bind or if taps select
+        // rows. The click reports the position captured when the row was bound.
+        if (mOnItemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClickType(position);
+                    if (selectOnClick) {
+                        moveSelection(position);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClickType(position);
+                    }
                 }
             });
         }
